The convenience `query` method is the only place that knows how to prepare a catalog statement correctly. It prepares the statement, applies the timeout and fetch size, binds the string parameters, and closes the statement if configuring or binding fails. All of that sits inside an anonymous lambda, so nothing else can reuse it. Loaders that run their own result set end up wiring `apply` and the binding themselves.

Statement preparation should become one named step inside the package, with the close-on-failure guarantee. Reading through `query` must behave exactly as it does today.

Today the public `query(Connection, String, String, List<String>, RowHandler)` delegates to the step-level `query` with a `StatementFactory` lambda. That lambda does four things:
- calls `connection.prepareStatement(sql)`
- calls `apply(statement)`
- binds each parameter with `setString(i + 1, parameters.get(i))`
- closes the statement if an `SQLException` escapes the apply or bind, keeping any close failure as suppressed, then rethrows

The logic is correct, but it is anonymous. The only way to get a statement prepared and bound with these options is to let this record also execute it and iterate the rows.

Several loaders in the package work on a raw statement and call `executeQuery()` themselves. For them only `apply` is reachable. Each one either repeats the binding loop and the careful close-on-failure dance, or skips the close and leaks a statement when binding fails. The close-on-failure part is the easiest to get subtly wrong, so it is the part most worth having in one place.

I intend to lift the lambda body into a package-private method next to `apply`. It takes the connection, the SQL and the parameter list, and returns a configured statement. The binding loop moves into a small private static helper, so the preparing method reads as prepare, apply, bind, return. The convenience `query` then shrinks to one line that hands `() -> prepare(connection, sql, parameters)` to the step-level `query`. Because the method returns exactly what `StatementFactory.prepare` expects, that capturing lambda is the only adapter needed.

The alternative the code suggests is widening `apply` to take the parameters as well. But `apply(PreparedStatement)` is already called with a single argument from the shared SQL helper, and changing its meaning would make that call misleading. A separate method keeps `apply` as the narrow "configure limits" step and adds the broader "prepare fully" step beside it.

The comment inside the lambda says the step's try-with-resources does not own the statement until it is returned. Once the code is a standalone method, the owner may be any caller, not just that try-with-resources. I reword it to say the caller does not own the statement until it is returned. The note that parameters bind as strings from position 1 in list order, and must match the placeholders, moves into the method's Javadoc so it describes the contract rather than a loop body.

Behaviour stays identical:
- `prepareStatement` failing still leaves nothing to close and propagates.
- A failed `apply` or `setString` still closes the statement and rethrows the original `SQLException` with any close failure suppressed.
- Only `SQLException` is caught, as before. A runtime exception from the list is not intercepted, exactly as now.
- The factory call still happens inside the try-with-resources of the step-level `query`, so the listener's `finally` still reports every failure, including preparation failures.

Two examples under the new lines:
- Parameters `List.of("HR")` against SQL with one placeholder: `setString(1, "HR")`, the statement is returned, and rows are read and counted as before.
- Parameters `List.of("HR", "SCOTT")` against SQL with one placeholder: the driver throws from `setString(2, "SCOTT")`. The statement is closed, the exception propagates, and the listener receives the step with `rows` equal to 0.

Both outcomes are the same as under the present lambda. An empty list binds nothing and returns the configured statement.

A test should cover three things using a mock connection:
- `prepare` applies the timeout and fetch size only when positive.
- `prepare` binds parameters at positions 1..n in order.
- When a `setString` fails, `prepare` closes the statement and rethrows the original exception, with a failing `close` attached as suppressed.

A further test through the public `query` should confirm that the listener still fires on a binding failure. Other loaders can then switch to the new method in their own changes. Nothing public changes, so existing callers of `query`, `apply` and `DEFAULT` compile and behave as before.

@@ -34,33 +34,46 @@
     }
 
     /**
+     * Prepares {@code sql}, applies the configured timeout and fetch size, then binds
+     * {@code parameters}.
+     *
+     * <p>Parameters bind as strings from position 1 in list order, and their count must match the
+     * placeholders.
+     */
+    PreparedStatement prepare(Connection connection, String sql, List<String> parameters)
+            throws SQLException {
+        var statement = connection.prepareStatement(sql);
+        // Until the statement is returned, the caller does not own it, so a failed apply or bind
+        // closes it here. Any close failure is kept as suppressed.
+        try {
+            apply(statement);
+            bind(statement, parameters);
+            return statement;
+        } catch (SQLException e) {
+            try {
+                statement.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void bind(PreparedStatement statement, List<String> parameters)
+            throws SQLException {
+        for (int i = 0; i < parameters.size(); i++) {
+            statement.setString(i + 1, parameters.get(i));
+        }
+    }
+
+    /**
      * Prepares, configures, binds, executes, consumes, then closes one read step.
      *
      * <p>The listener is told the step, its duration and its row count, also when the step fails.
      */
     public void query(Connection connection, String step, String sql, List<String> parameters,
                       RowHandler handler) throws SQLException {
-        query(step, () -> {
-            var statement = connection.prepareStatement(sql);
-            // Until the statement is returned, the step's try-with-resources does not own it, so a
-            // failed apply or bind closes it here. Any close failure is kept as suppressed.
-            try {
-                apply(statement);
-                for (int i = 0; i < parameters.size(); i++) {
-                    // Parameters bind as strings from position 1 in list order, and their count
-                    // must match the placeholders.
-                    statement.setString(i + 1, parameters.get(i));
-                }
-                return statement;
-            } catch (SQLException e) {
-                try {
-                    statement.close();
-                } catch (SQLException closeFailure) {
-                    e.addSuppressed(closeFailure);
-                }
-                throw e;
-            }
-        }, handler);
+        query(step, () -> prepare(connection, sql, parameters), handler);
     }
 
     void query(String step, StatementFactory statements, RowHandler handler) throws SQLException {
